SecretKeyPair holds a required key and an optional fallback key, but it gives no help with replacing one key by another. Every caller has to decide which key moves where, which key to try first, when the fallback applies and whether old data still depends on it.

Let the pair handle this itself. It should move to a new key while keeping the previous one, drop the old key, and run an operation with the current key and then the older one, reporting which worked. It should also list its keys in order and be rebuilt from such a list. Existing behaviour stays as it is.

SecretKeyPair takes iconKey and a nullable fallbackKey in its constructor, and it compares and hashes them. A required key next to an optional fallback is the usual shape for key replacement: new data uses the first key, and older data may still need the second. That reading of the two roles is probably the intended one, since the name fallbackKey makes little sense otherwise. Nothing in the class supports that use, however, beyond storing the two values.

The cost falls on callers. To move from a key K1 to a key K2, a caller must write SecretKeyPair(K2, K1) and get the order right. Both parameters are of type SecretKeySpec, so the compiler accepts SecretKeyPair(K1, K2) just as happily, and that mistake makes the old key the current one. To read data, each caller also has to write its own nested try blocks and choose which exceptions justify a second attempt.

I want the pair to own these rules, because they concern only its two fields. The first rule is the move itself. rotateTo(newKey) returns a pair with newKey as iconKey and the present iconKey as fallbackKey. Both properties are vals, so returning another instance fits the class, and a pair that serves as a map key never changes its hash.

With the example above, SecretKeyPair(K1).rotateTo(K2) gives the same value as SecretKeyPair(K2, K1), without the caller choosing an order. A further rotateTo(K3) gives SecretKeyPair(K3, K2), and K1 is gone. That follows from having two slots, but it can surprise someone who rotates twice before rewriting old data. The KDoc therefore states it, and hasFallback lets a caller check first whether an older key is still held.

Rotating to the key that is already current needs care. If SecretKeyPair(K2, K1).rotateTo(K2) built a pair blindly, the result would hold K2 twice and K1 would be lost, although nothing has really changed. A job that repeats its rotation after an interruption could easily do this. In that case rotateTo returns this, so K1 survives. The comparison uses ==, so an equal SecretKeySpec built separately counts as the same key.

Rotating back to the fallback needs no special case. SecretKeyPair(K2, K1).rotateTo(K1) gives SecretKeyPair(K1, K2), which is the same two keys in swapped roles. That pair must not equal the one before it, and equals already compares iconKey with iconKey, so the two stay different. I only want a comment there, so that nobody later makes the comparison ignore the order.

The second rule is how to use the keys. tryKeys calls the given operation with iconKey and goes on to fallbackKey only when a GeneralSecurityException comes out. That type covers a failed authentication tag, bad padding and a key the cipher rejects, which are the ways a wrong key normally shows itself. An IOException or IllegalStateException says nothing about the key, so it leaves tryKeys at once and the operation is not repeated.

Catching every Exception would be simpler for callers whose streams wrap cipher failures in an IOException, but it would also repeat operations that failed because a disk or socket did. Such a caller can unwrap the cause inside its operation. There is a limit as well: a cipher mode without authentication may produce garbage under the wrong key without throwing anything, and tryKeys cannot notice that. The KDoc therefore requires the operation to throw when the key does not fit, and it warns that the operation may run twice.

When both keys fail, one exception has to represent the two failures. I throw the one from iconKey and attach the one from fallbackKey as suppressed. The first attempt concerns the current key, so a caller without a fallback and a caller with one see the same primary failure. The suppressed exception still shows that the second attempt took place and why it failed.

Returning only the value would hide the fact that matters during a replacement, namely whether the data still depends on the old key. tryKeys therefore returns a KeyResult with value and usedFallback. Take data written under K1 and the pair SecretKeyPair(K2, K1): the attempt with K2 throws, the attempt with K1 succeeds, and usedFallback is true, so the caller knows to write the data again under K2. For data already under K2 the operation runs once and usedFallback is false. A nullable value or a separate callback would be less clear, since null can be a valid result of the operation.

Once everything is rewritten, withoutFallback() ends the replacement by returning a pair with only iconKey. It returns this when fallbackKey is already null, so calling it again does no harm.

The constructor also accepts SecretKeyPair(K1, K1), and I leave that alone because rejecting it could break a caller that does it today. For such a pair a second attempt would only repeat the first, so tryKeys skips it, hasFallback is false, and orderedKeys contains K1 once. Equality is untouched, which means SecretKeyPair(K1, K1) and SecretKeyPair(K1) remain different pairs even though they behave alike in tryKeys.

orderedKeys exposes the distinct keys in the order tryKeys uses them, which helps a caller that saves or loads keys one by one. fromOrderedKeys is its counterpart and belongs in the companion object. It refuses an empty list, and it refuses more than two distinct keys with an IllegalArgumentException. Silently ignoring a third key would leave data under that key unreadable with no sign of the reason. A list with K1 twice yields SecretKeyPair(K1), so a pair survives the round trip unless it holds the same key twice, where the duplicate disappears.

The constructor, its default for fallbackKey, the hash formula and the comparison in equals all stay as they are, so code that only builds and compares pairs gets the same results. The only new dependency is the import of GeneralSecurityException, which comes from the platform. The comments that describe the class need to mention the new role, since a description limited to storage, equality and text would be incomplete.

Tests should pin down the rotation results for K2, for a repeated K2 and for a return to K1. For tryKeys they should count the calls: one on immediate success, two when the first attempt throws a GeneralSecurityException, and one when it throws an IllegalStateException or when both keys are equal. They should also check that a double failure throws the first exception with the second among its suppressed ones, and that fromOrderedKeys rejects zero and three distinct keys.

@@ -1,5 +1,6 @@
 /*
- * Holds a required and an optional SecretKeySpec with value equality, and builds its toString text
+ * Holds a required and an optional SecretKeySpec with value equality, lets callers move from an old
+ * key to a new one while data under the old key stays readable, and builds its toString text
  * from two strings made by a private decoder. decodeString walks a char array twice with one
  * shared DecoderState: the first pass turns each char into a masked Long through a helper found by
  * reflection, and the second narrows those values to chars. Each helper is looked up in
@@ -14,20 +15,40 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.sign
 
 /**
+ * [iconKey] is the key to use for new data, and [fallbackKey] is an older key that existing data may
+ * still need. A pair never changes; [rotateTo] and [withoutFallback] return the pair to use next.
+ *
  * Two pairs are equal when both keys are equal; a null fallbackKey matches only another null
  * fallbackKey.
  */
 class SecretKeyPair(val iconKey : SecretKeySpec, val fallbackKey : SecretKeySpec? = null) {
+
+    /**
+     * True while an older key is held next to [iconKey]. A fallback that equals [iconKey] does not
+     * count, because trying it could only repeat the first attempt.
+     */
+    val hasFallback: Boolean
+        get() = fallbackKey != null && fallbackKey != iconKey
+
+    /**
+     * The distinct keys in the order in which [tryKeys] uses them: [iconKey] first, then
+     * [fallbackKey] if there is one. [fromOrderedKeys] turns such a list back into a pair.
+     */
+    val orderedKeys: List<SecretKeySpec>
+        get() = listOfNotNull(iconKey, fallbackKey).distinct()
 
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is SecretKeyPair -> {
                 when {
+                    // The roles matter: rotating back to the fallback swaps the two keys, and the
+                    // swapped pair must not equal the one it came from.
                     iconKey != other.iconKey -> false
                     else -> fallbackKey == other.fallbackKey
                 }
@@ -40,6 +61,26 @@
         // Uses the usual 31-multiplier mix with 0 for a missing fallback, so pairs that are equal
         // under equals also hash equally.
         return iconKey.hashCode() * 31 + (fallbackKey?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns the pair to use once [newKey] is the current key: the present [iconKey] becomes the
+     * fallback. The present [fallbackKey] is dropped unless it is [newKey] itself, so data that
+     * still needs it has to be rewritten first; see [hasFallback].
+     */
+    fun rotateTo(newKey: SecretKeySpec): SecretKeyPair {
+        return when (newKey) {
+            // Repeating a rotation must not push the real fallback out with a copy of iconKey.
+            iconKey -> this
+            else -> SecretKeyPair(newKey, iconKey)
+        }
+    }
+
+    /**
+     * Returns a pair with only [iconKey], for use once no data depends on [fallbackKey] any more.
+     */
+    fun withoutFallback(): SecretKeyPair {
+        return if (fallbackKey == null) this else SecretKeyPair(iconKey)
     }
 
     override fun toString(): String {
@@ -60,6 +101,42 @@
             .toString()
     }
 
+    /**
+     * Runs [operation] with [iconKey] and, if that fails with a [GeneralSecurityException], once
+     * more with [fallbackKey].
+     *
+     * The operation has to throw a [GeneralSecurityException] when the key does not fit, and it has
+     * to tolerate being run twice. Any other exception is passed on at once, because it says
+     * nothing about the key.
+     *
+     * @throws GeneralSecurityException the failure for [iconKey] if no key works; the failure for
+     * [fallbackKey], if it was tried, is attached as a suppressed exception.
+     */
+    fun <T> tryKeys(operation: (SecretKeySpec) -> T): KeyResult<T> {
+        val currentFailure =
+            try {
+                return KeyResult(operation(iconKey), false)
+            } catch (e: GeneralSecurityException) {
+                e
+            }
+
+        // A fallback equal to iconKey would only fail in the same way again.
+        val olderKey = fallbackKey?.takeIf { it != iconKey } ?: throw currentFailure
+
+        try {
+            return KeyResult(operation(olderKey), true)
+        } catch (e: GeneralSecurityException) {
+            currentFailure.addSuppressed(e)
+            throw currentFailure
+        }
+    }
+
+    /**
+     * The outcome of [tryKeys]. When [usedFallback] is true, the data still depends on the older key
+     * and should be written again with [iconKey] before that key is dropped.
+     */
+    class KeyResult<out T>(val value: T, val usedFallback: Boolean)
+
     companion object {
         @JvmField
         val cipherData: ByteArray = byteArrayOf()
@@ -70,6 +147,23 @@
          * is a var, changing it changes every string decoded afterwards.
          */
         private var decodeSeed: Long = -4983607374224840747L
+
+        /**
+         * Builds a pair from keys in the order of [orderedKeys]: the current key first, then the
+         * older one if there is one. A repeated key counts once.
+         *
+         * @throws IllegalArgumentException if [keys] has no key or more than two distinct keys.
+         */
+        @JvmStatic
+        fun fromOrderedKeys(keys: List<SecretKeySpec>): SecretKeyPair {
+            val distinctKeys = keys.distinct()
+            // A third key is refused rather than ignored, since data under it would silently
+            // become unreadable.
+            require(distinctKeys.size in 1..2) {
+                "Expected one or two distinct keys but got ${distinctKeys.size}"
+            }
+            return SecretKeyPair(distinctKeys[0], distinctKeys.getOrNull(1))
+        }
 
         /**
          * Decodes [key] with the given seed through reflectively resolved helpers and
